The start-of-certification tests only follow the happy path, plus one unknown code on the relogin screen and one blank phone number. A user can also back out of the scanner app, scan an unknown code while identifying, leave the phone field completely empty, or back out of the contact or confirmation screen. None of these is covered. A failed relogin scan is also never checked for quietly opening the main page or storing a primary account. I want each of these cases covered. The chain should stop where it is, start nothing further and store nothing.

The test class plays each screen of the certification start by hand. It opens an activity from the intent its predecessor started and feeds each result back with `receiveResult`. That makes it the natural place to pin down what happens when the user does not follow the happy path. Right now the only unhappy inputs are the code "NO-SUCH-CODE" on the relogin path and a phone number of two spaces in UpdateContact. Everything else assumes the scanner answers `RESULT_OK` with a known code and that every later screen returns 100.

The relogin test checks two things after the unknown code. It waits for the toast "用户信息初始化失败" and asserts that the scan screen is not finishing. Both are true of a screen that shows the toast and then goes on to start MainPage anyway, or that stores a half-initialised primary row. The test would not notice either. The later assertion that exactly one primary row exists comes after the good scan of "QC1001". So a stray row from the failed scan would make that count 2 and fail there, far from its cause. Worse, if the failed scan stored a row that the good scan then replaced, it would pass. I want the failure case itself to assert that nothing was started towards MainPage and that the primary-row count is still 0.

Counting primary rows is needed in several places, so I move the content-resolver query into a small helper. It closes the cursor in a `finally` block and returns the count. The existing check then becomes `assertEquals(1, primaryRows())` with the same query, the same selection "primery_account=1" and the same expected value, so nothing is loosened.

To assert that "nothing was started" I need care with the Robolectric queues. Depending on the version, `startActivityForResult` lands in the started-for-result queue, the plain started queue, or both. The existing identify test takes the RecordIntroduce intent with `getNextStartedActivity` after two for-result starts. That suggests those starts did not pile up in the plain queue, but I do not want the new checks to depend on that. So the helper drains both queues until they return null. For every intent it finds, it asserts that the component is not the forbidden class. Intents without a component, such as the ZXing action intent, are skipped, because they cannot be the screen in question. A simple `assertNull` on the next started activity would break as soon as QcodeScan re-launched the scanner after a failure, which is a legitimate reaction. The question each case really asks is whether the chain moved on to a specific screen, and the drain answers exactly that.

The cancelled scan is the most likely real-world case: the user opens the scanner app and presses back. The scanner then answers `RESULT_CANCELED` with a null data intent. The existing `scan` helper always answers `RESULT_OK` with a `SCAN_RESULT` extra, so no test ever hands QcodeScan a null intent. A `getStringExtra` on that null intent would throw inside `onActivityResult`, and the test exists to catch exactly that. I add a sibling helper. Like `scan`, it consumes the request, checks the ZXing action and then answers with `RESULT_CANCELED` and null.

On the relogin path, a cancelled scan must not open MainPage and must leave the primary-row count at 0. On the identify path, opened with an empty intent as the existing identify test does, it must not start ConfirmPersonInfo. It also should not record 2 as `last_used_scan_method`. The existing comment says explicitly that a successful scan records 2, so a scan that never happened should leave the stored preference at its default of 0. Otherwise Introduce would remember a method that did not complete.

The unknown code on the identify path is the mirror of the relogin case. The present tests only send "NO-SUCH-CODE" through a QcodeScan opened from Relogin's intent. When QcodeScan is opened with a plain intent and gets "QC1001", it asks ConfirmPersonInfo for confirmation. With "NO-SUCH-CODE" I expect the same toast as on the relogin path, since it is the same screen reacting to the same failed lookup. The screen should stay open and ConfirmPersonInfo should not be started. Waiting for the toast text also gives me a clean point at which the backend lookup has finished, so the drain that follows is not racing it.

For the phone number, the present test covers "  ", which a comment says counts as empty. The plain empty string "" is the more common input, since the field is simply cleared, and it is not exercised. I add it before the spaces case. The expectation is the same toast "手机号码不能为空，请填写您的联系手机" with the page left open.

There is a subtlety. The existing spaces case waits with `ShadowToast.getTextOfLatestToast() != null`. Once an earlier toast has been shown, that wait passes immediately on the stale toast. The spaces case would then no longer prove that the spaces produced a toast. So after the empty-string case I call `ShadowToast.reset()`. The unchanged spaces check then has to see a fresh toast. ShadowToast is already imported, so no import changes.

Backing out of the later screens is the last gap. ConfirmPersonInfo starts UpdateContact for a result. The existing test shows that result 100 from UpdateContact makes ConfirmPersonInfo finish, and that result 100 from ConfirmPersonInfo makes QcodeScan start RecordIntroduce. Nothing shows what happens when UpdateContact is left with the back key and returns `RESULT_CANCELED` with no data. The person is still unconfirmed and no new number was entered, so ConfirmPersonInfo should stay open. The new test checks that.

In the same way, when ConfirmPersonInfo itself is left with a cancel, QcodeScan must not go on to RecordIntroduce. Otherwise the user would be recording for a person they never confirmed. The new test runs the same opening steps as the happy-path test, up to the point where ConfirmPersonInfo has requested UpdateContact. It then feeds both cancels back by hand, in the same order the happy path uses.

Two concrete inputs show the difference. Take a relogin scan answered with "NO-SUCH-CODE". Today the test passes as soon as the toast shows and the screen is not finishing, whatever else QcodeScan did. With the new lines it also requires that no queued intent names MainPage and that the "primery_account=1" query returns 0 rows.

Now take UpdateContact with the phone field set to "". Today the test never enters that value. With the new lines the click must produce the empty-number toast with UpdateContact not finishing. After the reset, the following "  " case must produce that toast again on its own. The happy-path values are unchanged, as are the recording page indicator and the mobile number in the entity handed to the camera.

The header comment describes the tests as following the app's chain of requests and results. I extend it to say that the chain is also fed cancelled scans, unknown codes, an empty number and cancelled screens, and must then stop where it is. Without that, the comment would understate what the class now covers. No existing assertion is dropped or weakened. The primary-row check keeps its value, and the only change to existing flow is the toast reset placed before the unchanged spaces check.

@@ -4,7 +4,9 @@
  * primary account. QcodeScan passes a confirmed person through ConfirmPersonInfo and UpdateContact
  * to RecordIntroduce and then CameraActivity. Screens are opened one at a time from the intents
  * their predecessors start, and each result is fed back by hand, so the tests follow the same
- * chain of requests and results the app uses.
+ * chain of requests and results the app uses. The chain is also fed what a user causes by backing
+ * out or entering something wrong: a cancelled scan, an unknown code, an empty phone number and a
+ * cancelled screen must each stop the chain where it is, start nothing further and store nothing.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -70,6 +72,38 @@
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		return request;
+	}
+
+	/** Plays the QR scanner app left with the back key: no code and no data intent come back. */
+	private static IntentForResult cancelScan(QcodeScan scan) {
+		IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
+	/** Drains everything a has started, with or without a result, and checks that none of it is c. */
+	private static void assertNotStarted(Activity a, Class<?> c) {
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && c.getName().equals(next.getComponent().getClassName()));
+		}
+		IntentForResult forResult;
+		while ((forResult = shadowOf(a).getNextStartedActivityForResult()) != null) {
+			next = forResult.intent;
+			assertFalse(next.getComponent() != null && c.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Counts the stored rows marked as primary account. */
+	private static int primaryRows() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				EzidDataProvider.CONTENT_URI_TASKS, null, "primery_account=1", null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -115,6 +149,9 @@
 		// An unknown code brings a toast and leaves the scan screen open.
 		waitUntil(() -> "用户信息初始化失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.isFinishing());
+		// It neither opens MainPage nor stores anyone as the primary account.
+		assertNotStarted(unknown, MainPage.class);
+		assertEquals(0, primaryRows());
 
 		final QcodeScan scan = open(QcodeScan.class, toScan);
 		scan(scan, "QC1001");
@@ -124,13 +161,21 @@
 		assertEquals("城东街道", text(main, R.id.personSuText));
 		waitUntil(() -> "待认证".equals(text(main, R.id.certStatusText)));
 
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				EzidDataProvider.CONTENT_URI_TASKS, null, "primery_account=1", null, null);
 		// The rescanned person is the only primary row.
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, primaryRows());
 		// Now that a primary row is stored, Introduce forwards to MainPage.
 		assertEquals(MainPage.class.getName(), nextStarted(open(Introduce.class, null)));
+	}
+
+	@Test
+	public void reloginIgnoresACancelledScan() throws Exception {
+		Relogin relogin = open(Relogin.class, null);
+		relogin.findViewById(R.id.scanBarCodeButton).performClick();
+		QcodeScan scan = open(QcodeScan.class, shadowOf(relogin).getNextStartedActivity());
+		cancelScan(scan);
+		// Without a code there is nobody to log in: no MainPage and no primary account.
+		assertNotStarted(scan, MainPage.class);
+		assertEquals(0, primaryRows());
 	}
 
 	@Test
@@ -154,6 +199,14 @@
 		UpdateContact update = open(UpdateContact.class, updateRequest.intent);
 		EditText phone = (EditText) update.findViewById(R.id.personPhoneText);
 		assertEquals("13800000001", phone.getText().toString());
+		// A cleared field is empty as well: the toast appears and the page stays open.
+		phone.setText("");
+		update.findViewById(R.id.confirmInfoButton).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("手机号码不能为空，请填写您的联系手机", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		// Forget that toast, so the next check has to see a fresh one.
+		ShadowToast.reset();
 		// Spaces alone count as empty, so the toast appears and the page stays open.
 		phone.setText("  ");
 		update.findViewById(R.id.confirmInfoButton).performClick();
@@ -183,4 +236,39 @@
 		// The new number travels in the entity handed to the camera.
 		assertEquals("13900000009", ((EzidEntity) toCamera.getSerializableExtra("ezid_entity")).getMobileNum());
 	}
+
+	@Test
+	public void identifyStopsOnACancelledScanOrAnUnknownCode() throws Exception {
+		QcodeScan cancelled = open(QcodeScan.class, new Intent());
+		cancelScan(cancelled);
+		// Nothing was scanned, so there is nobody to confirm and no scan method to remember.
+		assertNotStarted(cancelled, ConfirmPersonInfo.class);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(cancelled).getInt("last_used_scan_method", 0));
+
+		QcodeScan unknown = open(QcodeScan.class, new Intent());
+		scan(unknown, "NO-SUCH-CODE");
+		// An unknown code brings the same toast as on relogin and asks nobody to be confirmed.
+		waitUntil(() -> "用户信息初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unknown.isFinishing());
+		assertNotStarted(unknown, ConfirmPersonInfo.class);
+	}
+
+	@Test
+	public void backingOutOfUpdateContactOrConfirmationStartsNoRecording() throws Exception {
+		final QcodeScan scan = open(QcodeScan.class, new Intent());
+		scan(scan, "QC1001");
+		waitUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+		IntentForResult confirmRequest = shadowOf(scan).getNextStartedActivityForResult();
+		ConfirmPersonInfo confirm = open(ConfirmPersonInfo.class, confirmRequest.intent);
+		confirm.findViewById(R.id.confirmInfoButton).performClick();
+		IntentForResult updateRequest = shadowOf(confirm).getNextStartedActivityForResult();
+
+		// UpdateContact left with the back key: cancelled, no data. The person is not confirmed
+		// yet, so ConfirmPersonInfo stays open.
+		shadowOf(confirm).receiveResult(updateRequest.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(confirm.isFinishing());
+		// ConfirmPersonInfo left with the back key: QcodeScan must not go on to RecordIntroduce.
+		shadowOf(scan).receiveResult(confirmRequest.intent, Activity.RESULT_CANCELED, null);
+		assertNotStarted(scan, RecordIntroduce.class);
+	}
 }
